The screen dumps this test driver makes leave out dialogs. When a dialog fragment is open over the main screen, as the pending-share dialog is after login, the text dump and the PNG show only the activity's own window. A failure message built from the dump, or a saved screen, then gives no hint of what the user actually faces. Tests also have no one-step way to look for a text inside an open dialog. Open dialogs should appear in the text dump, be drawn over the screen in the picture, and be searchable by text.

Today `screenText` writes the activity's simple class name and then walks `activity.getWindow().getDecorView()` through `dump`. `save` writes that text and, in NATIVE graphics mode, measures, lays out and draws the same decor view into a bitmap. Both start from the activity's window and nothing else. A dialog, including one held by a support `DialogFragment`, lives in a window of its own with its own decor view, so it is never reached by that walk.

This matters for this driver in particular. `mainScreen` idles the main looper after setup with the comment that this runs what the screen posted, "its dialogs among them". The link and share tests then call `shown(main, PendingShareDialog.class)`. So dialogs over the main screen are an expected state right after login. If a test in that state fails with `screenText` in its message, as the upload test's "not on the screen" error does, the message lists the views behind the dialog and hides the dialog itself. The same holds for a screen saved by the start program. The picture and the text describe a screen the user cannot see as described.

For example, take a `MainActivity` with one open `PendingShareDialog`. At present the dump is "MainActivity" followed by the indented lines of the activity's visible text views, and nothing of the dialog. With the change, the same lines come first, and then a line "PendingShareDialog (dialog)" followed by the dialog's visible text views, indented the same way. With no dialog open the output stays exactly what it is now, because the new loop has nothing to iterate.

To find the dialogs I go through the activity's support fragment manager, the same source `shown` already uses. I keep every entry that is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. A fragment used embedded, or one that has been dismissed, has no showing dialog and drops out. `getFragments()` can hold null entries in some support library versions. `instanceof` is false for null, so that is safe, just as `type.isInstance` is in `shown`. An activity that is not a `FragmentActivity` has no support fragments, and I return an empty list for it. `screenText` and `save` take a plain `Activity`, so this case is real.

I consider Robolectric's global record of shown dialogs instead. It would also catch bare dialogs that were not made through a fragment. But it is static state shared across activities, so it could hold dialogs left over from a login screen that has already finished. It also gives no fragment class name to head each section with. The fragment manager ties dialogs to the activity that is passed in, and it names them. Bare dialogs outside fragments stay out of scope, and I state that in the helper's comment.

I return the fragments, not the dialogs, so each section of the text can be headed by the fragment's simple class name. That matches how the dump already heads itself with the activity's simple class name. The order is the fragment manager's order, which is probably the order in which the fragments were added. The " (dialog)" suffix keeps a dialog heading from being read as a new activity in a long dump. The dialog's decor view is dumped at the empty indent, the same as the activity's decor, so nesting depths line up between the two sections.

For the picture, I want the PNG to show what the text shows. After drawing the activity's root into the canvas, each open dialog first dims the whole canvas with a translucent black `drawColor`. That blends over what is already drawn, which mirrors the dim a dialog window puts behind itself. Then I measure the dialog's decor view with AT_MOST specs of the screen's width and height, so it takes the size its content asks for and never more than the screen. I lay it out at that size, end its state animations with `jumpDrawablesToCurrentState` as the root already does, and draw it translated to the centre. I clamp its size to at least 1 as the root does. That costs nothing here, since drawing happens on the existing bitmap, and it keeps the centring arithmetic sane. The canvas is saved before the translate and restored after, so a second dialog starts from the untranslated origin.

Drawing each dialog into a PNG of its own is the alternative. It would leave the reader to put the pieces together, and it would add files to the saved folder that the start program does not expect. One composite picture per screen keeps the file set of `save` unchanged: still `name.txt`, and `name.png` only in NATIVE mode.

I also add an overload of `find` that takes the activity. It searches the activity's decor view first and then each open dialog's decor view in the same order, and returns the first match or null. The existing `find(View, String)` stays as it is, and `find(settings.getView(), "/Photos")` still resolves to it, because its argument is a `View`. Nobody passes a bare null that could make the two overloads ambiguous.

The new code needs `android.support.v4.app.DialogFragment`, `java.util.ArrayList` and `java.util.List`. It needs nothing else, since `Canvas` and `View.MeasureSpec` are already imported. The file header says a screen can be dumped as text and as a PNG. It should now say that open dialogs are part of both, and the Javadoc on `screenText` and `save` should describe the dialog sections and the composite picture.

As for edge cases, a dialog that is shown but whose decor view is not VISIBLE would be skipped by `dump`'s visibility check, the same as any other view. Its heading would still be written, which is honest: the fragment reports a showing dialog. If the activity's window was never laid out, the root falls back to a 1 by 1 size, and the AT_MOST specs then squeeze the dialog to at most 1 by 1 as well. That is consistent with the existing fallback and no worse. `getDialog().getWindow()` is non-null for a dialog that is showing, so no extra guard is needed.

A test should pin down three things. First, with `mainScreen` leaving a pending-share dialog open, `screenText(main)` contains the heading for that dialog and a line for one of its texts. Second, `find(main, text)` returns a view for a text that exists only inside the dialog, while `find(main.getWindow().getDecorView(), text)` still returns null for it. Third, once the dialog is dismissed and the looper idled, the dump is back to the activity's lines alone.

@@ -4,7 +4,8 @@
  * looper while background work finishes. The data folder and the server are shared static state,
  * set by startServer and read by createUser and disk, so every test of a subclass shares one
  * server and one folder. A screen can be dumped as indented text and, in native graphics mode, as
- * a PNG picture.
+ * a PNG picture; the dialogs its dialog fragments have open are part of both, and can be searched
+ * for text along with the screen.
  */
 package pl.privozo.dysk;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -118,6 +122,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog fragments of the activity whose dialogs are showing now, in the fragment manager's order; empty
+     * for an activity without support fragments. Dialogs shown without a fragment are not found.
+     */
+    public static List<DialogFragment> openDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) {
+            return dialogs;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // A dialog fragment shown embedded, or already dismissed, has no showing dialog.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        return dialogs;
     }
 
     /** The class name of the activity started last, taken off the queue, or null. */
@@ -253,11 +276,36 @@
         return null;
     }
 
-    /** The screen as text: one line a visible view that shows text. */
+    /**
+     * The first view on the screen or in one of its open dialogs that shows exactly this text, or null; the
+     * screen is searched first, then the dialogs in the order openDialogs gives them.
+     */
+    public static View find(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        for (DialogFragment dialog : openDialogs(activity)) {
+            found = find(dialog.getDialog().getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen as text: one line a visible view that shows text, then each open dialog under a line of its
+     * fragment's simple class name and " (dialog)", as it lies over the screen in a window of its own.
+     */
     public static String screenText(Activity activity) {
         // The first line is the activity's simple class name.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), "", out);
+        for (DialogFragment dialog : openDialogs(activity)) {
+            out.append(dialog.getClass().getSimpleName()).append(" (dialog)\n");
+            dump(dialog.getDialog().getWindow().getDecorView(), "", out);
+        }
         return out.toString();
     }
 
@@ -291,7 +339,10 @@
         }
     }
 
-    /** Saves the screen as text, and as PNG where the machine's graphics draw it (NATIVE graphics mode). */
+    /**
+     * Saves the screen with its open dialogs as text, and as PNG where the machine's graphics draw it (NATIVE
+     * graphics mode), each dialog drawn centred over the dimmed screen.
+     */
     public static void save(Activity activity, File folder, String name) throws IOException {
         folder.mkdirs();
         String text = screenText(activity);
@@ -313,7 +364,22 @@
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality of 100 passed to
         // compress has no effect on it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (DialogFragment dialog : openDialogs(activity)) {
+            View window = dialog.getDialog().getWindow().getDecorView();
+            // Dims what lies beneath, as a dialog's window does, then draws the dialog in the middle at the size
+            // its content asks for, no larger than the screen.
+            canvas.drawColor(0x99000000);
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int dialogWidth = Math.max(window.getMeasuredWidth(), 1), dialogHeight = Math.max(window.getMeasuredHeight(), 1);
+            window.layout(0, 0, dialogWidth, dialogHeight);
+            window.jumpDrawablesToCurrentState();
+            int saved = canvas.save();
+            canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (OutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
